The guard gift entry always shows the same red dot. A screen that uses it cannot clear the dot when no gifts are waiting, and it cannot tell the user how many are. Let the screen set the number of waiting gifts, before or after the entry's view is built, and change it at any time. A positive number appears in the corner in place of the dot, with anything above 99 shown as "99+". Zero or a negative number leaves the corner empty. An entry that is never given a number must keep the plain dot it has today.

The corner marker is an `imageView` with the `red_dot` background, and its reference is dropped as soon as `createView` has placed it. The comment on `iconView` says so directly: the icon is the only child kept in a field. The header comment adds that the class has no update methods. The dot is therefore decoration rather than information, because it looks the same whether ten gifts are waiting or none.

A caller that wants to clear the dot today has only `rootView` and `iconView` to work with. It could cast `rootView` to a view group and search for the right child by index, but that would tie the screen to the order in which this component adds its children. The component owns the layout, so it should also own the state of the marker and expose that state as a plain value.

I want one property for this, `pendingCount`, of type `Int?`. The nullable type carries a real distinction: null means that nobody has supplied a number, while zero means that the number is known and nothing is waiting. As far as I know, `VideoRoomFollowUI` creates the entry with `GuardGiftBadge()` and no arguments. That call must keep compiling and must still produce the plain dot, so null is the default and no constructor parameter is needed.

I considered two separate controls, a visibility flag for the dot and a text for the number. They would allow contradictory combinations, such as a hidden marker with a number, and every caller would have to format large values itself. With a single count, the choice between dot, number and empty corner is made in one private function, `renderMarker`.

For the number I add a second view next to the dot instead of turning the dot into a text view. The dot is a 9dp square with its own drawable, and its size and margins should stay exactly as they are for callers that never set a count. The number needs a shape that grows with its text, so it gets a `BaseTextView` on a rounded red `GradientDrawable`, 14dp high and at least 14dp wide. A single digit normally sits in a circle, and "99+" stretches it into a pill.

The position follows from the existing margins. The dot starts 7dp from the top and is 9dp high, so its centre is 11.5dp down. A 14dp pill with a top margin of 4.5dp has its centre at the same height, give or take pixel rounding, and the right margin stays at 2dp. The marker therefore does not jump vertically when a number replaces the dot. The pill is added after the dot, so it also draws above the row, which was added earlier still.

The text size is set in dp rather than sp. The pill has a fixed height of 14dp, and text that scaled with the system font setting could outgrow it and be cut off. The price is that this number ignores the user's font scale, which I accept for a small marker. I also turn off the extra font padding, so that the digits sit closer to the middle of such a low box.

Timing needs care, because the count may arrive before the view exists. `rootView` and `iconView` are `lateinit` and throw when they are read too early, which would be an unpleasant result for a simple assignment. I therefore keep `dotView` and `countView` as nullable private fields. The setter stores the value and calls `renderMarker`, which does nothing to views that are still null. `createView` calls the same function just before it returns, so a value stored earlier is applied then.

Take a `pendingCount` of 3 as an example. Under the present lines there is nowhere to put that 3, and the user sees the dot. Under the new lines `countText` becomes "3", the dot is `GONE` and the pill is `VISIBLE`. For 0 the present lines still show the dot, while the new ones produce an empty `countText` and hide both views. For 120 the text is "99+", whereas 99 itself is still shown as "99", because the comparison with `MAX_SHOWN_COUNT` is strictly greater than. A negative value takes the same branch as zero, since a minus sign in the corner would mean nothing to the user. Assigning null again brings the plain dot back.

A test should build the entry without touching the property and check that the dot is visible and the number is not. It should then go through 0, 1, 99, 100 and a negative value, checking both visibilities and the text. One case should assign the count before `createView` and expect the same result as assigning it afterwards. Another should go from a number back to null, because that transition has to restore the dot as well as hide the pill.

Some comments become false with this and have to change too. The header calls the entry static and denies any update methods, the class comment promises a red dot, and the comment on `iconView` claims to describe the only child that is kept. The setter touches views, so it belongs on the main thread like any other view update, and I state that on the property. Whether the screen already has a number to pass in still has to be checked there, but until it passes one the entry keeps its dot.

@@ -1,14 +1,18 @@
 /*
- * Builds a static guard-gift entry with Anko: a 68dp-wide frame with a gradient background, a
- * centered row with an icon and a label, and a small dot pinned to the top-right corner. It has no
- * update methods. After createView, callers only get rootView and iconView, for example to attach
- * the entry or change the icon. Both fields are lateinit, so reading them before createView throws
+ * Builds a guard-gift entry with Anko: a 68dp-wide frame with a gradient background, a centered
+ * row with an icon and a label, and a marker pinned to the top-right corner. The marker is a small
+ * dot until pendingCount is set; it then shows that number, or nothing when no gifts are waiting.
+ * pendingCount can be set before or after createView. Callers also get rootView and iconView, for
+ * example to attach the entry or change the icon. Both are lateinit, so reading them before
+ * createView throws
  * UninitializedPropertyAccessException.
  */
 package com.tencent.jaltalor.presentation.livedata.follow.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +34,25 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.wrapContent
 
-/** Guard gift entry with its icon, label and a red dot in the top right corner. */
+/** Guard gift entry with its icon, label and a red dot or gift count in the top right corner. */
 internal class GuardGiftBadge : AnkoComponent<Context> {
     lateinit var rootView: View
     /**
-     * This is the only child kept in a field; the label and the dot keep no reference after
-     * createView.
+     * This is the only child that callers can reach; the label keeps no reference after createView.
      */
     lateinit var iconView: View
+    // Null until createView has run, so that pendingCount can be set earlier.
+    private var dotView: View? = null
+    private var countView: BaseTextView? = null
+    /**
+     * Number of waiting gifts. Null shows the plain dot, zero or less shows no marker, and any
+     * other value replaces the dot with the number. Set it on the main thread.
+     */
+    var pendingCount: Int? = null
+        set(value) {
+            field = value
+            renderMarker()
+        }
     /**
      * Adds the tree to ui and returns ui.view, the same frame that is stored in rootView.
      */
@@ -82,18 +97,59 @@
                 }
                 // Added after the row, so inside the frame it draws on top of the row. Its
                 // TOP|RIGHT gravity with a 2dp right and 7dp top margin places it in the corner.
-                imageView {
+                dotView = imageView {
                     backgroundResource = R.drawable.red_dot
                 }.lparams(width = dp(9f), height = dp(9f)) {
                     gravity = Gravity.TOP or Gravity.RIGHT
                     rightMargin = dp(2f)
                     topMargin = dp(7f)
                 }
+                // Takes the place of the dot when there is a count. The top margin puts its center
+                // at the height of the dot's center.
+                countView = ankoView({ BaseTextView(it) }, theme = 0) {
+                    background = GradientDrawable().apply {
+                        setColor(0xFFFF4A4A.toInt())
+                        setCornerRadius(dp(7f).toFloat())
+                    }
+                    gravity = Gravity.CENTER
+                    includeFontPadding = false
+                    minWidth = dp(14f)
+                    setPadding(dp(3f), 0, dp(3f), 0)
+                    setTextColor(Color.WHITE)
+                    // In dp, because the height is fixed and must still fit the text.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                    singleLine = true
+                }.lparams(width = wrapContent, height = dp(14f)) {
+                    gravity = Gravity.TOP or Gravity.RIGHT
+                    rightMargin = dp(2f)
+                    topMargin = dp(4.5f)
+                }
             }.apply {
                 this@GuardGiftBadge.rootView = this
             }
         }
+        renderMarker()
         return ui.view
     }
 
+    /** Shows the dot, the count or neither, as pendingCount asks. No-op before createView. */
+    private fun renderMarker() {
+        val pending = pendingCount
+        val countText = when {
+            pending == null || pending <= 0 -> ""
+            pending > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> pending.toString()
+        }
+        dotView?.visibility = if (pending == null) View.VISIBLE else View.GONE
+        countView?.apply {
+            text = countText
+            visibility = if (countText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
